The Turkish registry error messages are hard to act on when the reported value is unusual. Most texts drop a name straight into the sentence, so an empty name disappears and a stray blank or a multi-word name blends into the wording. Only a few messages, such as the one for an invalid category string, put the value in double quotes. The messages for a service, category, property, user or engine that exists already also read like plain status, not errors. Please make reported values clearly delimited throughout, and make those conflict messages say "already". Keys and argument positions must not change.

This table is where a Turkish-speaking operator learns what went wrong in the registry, so its wording is the diagnostic. Each row pairs a numeric key with a text, and slots such as {0} and {1} receive the details of the failure. The weakness is in how those details land in the sentence. In most rows the slot stands bare between ordinary Turkish words, with nothing to show where the reported value starts and where it ends.

Row "34" shows the effect. Its text is {0} kullanıcısı mevcut değil. With the argument ayse it reads well enough. With an empty string it becomes " kullanıcısı mevcut değil", which says that a user does not exist and gives no hint that the name itself was empty. With "ayse " and its trailing blank, the only trace is a doubled space before the next word, which nobody spots in a log. Yet an empty or badly trimmed name is a very likely reason for a lookup to fail, so the message hides its own cause.

The table already contains the answer. Row "66", for an invalid or null category string, puts its slot between escaped double quotes, so a blank value there shows up as an empty pair of quotes. I extend that convention to the other rows that report a name, an object or a similar value. After that, row "34" with an empty string gives "" kullanıcısı mevcut değil, and with the trailing blank it gives "ayse " kullanıcısı mevcut değil. Both faults can then be read straight off the message.

The second weakness is in rows "51" to "55". They say that a service, category, property or user exists, or that an engine is registered. As an error that is misleading, because mevcut on its own reads as a confirmation. These rows sit opposite the "31" to "35" group, which says that the same kinds of thing do not exist, so they most probably report a clash with an existing entry. Adding zaten, "already", makes that plain. Row "52" with Hava Durumu gives Hava Durumu kategorisi mevcut today, and will give "Hava Durumu" kategorisi zaten mevcut.

The kind of quote matters. The slot syntax is that of MessageFormat, which is probably what fills these texts in. There a single quote is an escape character, so '{0}' would print the braces literally and lose the value altogether. A double quote has no special meaning in a pattern and passes through unchanged. That is reason enough to stay with the escaped double quotes, apart from matching row "66". I record this in the comment above the table, since single quotes are a natural slip for the next person who adds a row.

I considered cleaning up the arguments before they are formatted, for example by replacing an empty name with a placeholder word. That belongs to whoever raises the exception, and it would have to be repeated at every such point. It would also replace the actual value with an interpretation of it. Marking the boundaries in the text reports exactly what came in, and it keeps the whole remedy in the table that owns the wording.

Row "55" needs some restraint. It says only that the engine is registered and does not name it, whereas row "35" does name the engine. Adding a slot is tempting, but I do not know that an argument is supplied for that key. If none is, the reader would see a raw {0}, which is worse than no name. So row "55" gets only the word zaten and still takes no argument. Naming the engine there can follow once the raising code has been checked.

The rows with two slots need care about position. Row "23" mentions the user {1} before the privilege {0}, because that is how the Turkish sentence runs, and the numbers have to stay where they are. Quoting both gives Kullanıcı "{1}" için hizmet ayrıcalığı "{0}" verilmedi. Row "63" profits in the same way: with component paket.xml and an empty key name it ends today in paket.xml bileşeninin  anahtarı yok, and afterwards in "paket.xml" bileşeninin "" anahtarı yok, where the missing key name is obvious.

The internal errors from "91" to "95" put their values after a colon, which marks the start but not the end. Two of them even allow for a missing value: "91" says varsa for the required class type and "93" says biliniyorsa for the resource name. With an empty string those texts simply stop after the colon, which looks like truncated output. A pair of quotes shows that the message is complete and the value is empty. A null argument, which MessageFormat prints as null, will appear as "null"; that is no more ambiguous than it is now.

Not every slot should be quoted. Row "96" reports expected and actual byte counts, each followed by its unit bayt, and a number there cannot be mistaken for the sentence around it. Row "99" carries a free-form detail, not a name, so quotes would suggest a literal value where there is a description. I leave both alone and say so in the comment, so that the difference reads as a decision.

For callers, the visible consequence is limited to the texts. The keys stay the same, and so do the slot numbers, so a lookup followed by formatting works with the arguments it is given today. Anything that compares the finished Turkish text word for word would notice the quotes and the added zaten. Matching on translated text would be fragile anyway, but it is worth a quick search before release. The other language tables keep their own wording and may deserve the same review separately.

A test should fetch rows through the bundle and format them, not compare raw patterns, because a quoting mistake only shows after formatting. I would pin "34" with an empty name and with a trailing blank, "23" with distinct user and privilege values to protect the order, and "52" and "55" for the word zaten. A sweep that formats every row with two marker strings and checks that no brace remains would catch a single quote slipping in later.

@@ -29,9 +29,16 @@
    /**
     * The rows are key/text pairs, and the keys form sparse numeric groups like 31 to 38 and 91 to
     * 96. A slot such as {1} in row "23" takes the second format argument wherever it sits in the
-    * sentence, so the user index {1} comes before the privilege {0} here. The escaped \" marks are
-    * literal quote characters in the message. If a key were repeated, the later row would replace
-    * the earlier one in the lookup map.
+    * sentence, so the user index {1} comes before the privilege {0} here. If a key were repeated,
+    * the later row would replace the earlier one in the lookup map.
+    *
+    * Slots that carry a name, an object or a similar value stand between escaped \" marks, which
+    * are literal quote characters in the message. They keep an empty value, or one with blanks at
+    * its ends, visible in the text. Do not use single quotes for this: MessageFormat takes them as
+    * its own escape and would print the slot unfilled. Rows "96" and "99" stay bare, since the
+    * first holds byte counts and the second a free-form detail.
+    *
+    * Rows "51" to "55" report a clash with an entry that is already there, hence the "zaten".
     */
    static final Object[][] contents = {
          { "1",
@@ -41,73 +48,73 @@
          { "11",
            "Desteklenmeyen işlem" },
          { "19",
-           "Kategori {0} boş değil" },
+           "Kategori \"{0}\" boş değil" },
          { "21",
            "Yetkisiz hizmet kullanıcısı. Oturum açma engellendi." },
          { "22",
            "Yetersiz ayrıcalıklar" },
          { "23",
-           "Kullanıcı {1} için hizmet ayrıcalığı {0} verilmedi" },
+           "Kullanıcı \"{1}\" için hizmet ayrıcalığı \"{0}\" verilmedi" },
          { "24",
-           "Kullanıcı {0} için yönetici ayrıcalığı verilmedi" },
+           "Kullanıcı \"{0}\" için yönetici ayrıcalığı verilmedi" },
 
          { "31",
-           "{0} hizmeti mevcut değil" },
+           "\"{0}\" hizmeti mevcut değil" },
          { "32",
-           "{0} kategorisi mevcut değil" },
+           "\"{0}\" kategorisi mevcut değil" },
          { "33",
-           "{0} özelliği mevcut değil" },
+           "\"{0}\" özelliği mevcut değil" },
          { "34",
-           "{0} kullanıcısı mevcut değil" },
+           "\"{0}\" kullanıcısı mevcut değil" },
          { "35",
-           "{0} motoru kayıtlı değil" },
+           "\"{0}\" motoru kayıtlı değil" },
          { "36",
-           "{0} dokümanı mevcut değil" },
+           "\"{0}\" dokümanı mevcut değil" },
          { "37",
-           "İkili {0} mevcut değil" },
+           "İkili \"{0}\" mevcut değil" },
          { "38",
-           "{0} için kategori mevcut değil" },
+           "\"{0}\" için kategori mevcut değil" },
 
          { "51",
-           "{0} hizmeti mevcut" },
+           "\"{0}\" hizmeti zaten mevcut" },
          { "52",
-           "{0} kategorisi mevcut" },
+           "\"{0}\" kategorisi zaten mevcut" },
          { "53",
-           "{0} özelliği mevcut" },
+           "\"{0}\" özelliği zaten mevcut" },
          { "54",
-           "{0} kullanıcısı mevcut" },
+           "\"{0}\" kullanıcısı zaten mevcut" },
          { "55",
-           "Motor kayıtlı" },
+           "Motor zaten kayıtlı" },
 
          { "61",
-           "Geçersiz XML belgesi {0}" },
+           "Geçersiz XML belgesi \"{0}\"" },
          { "62",
-           "Geçersiz hizmet paketi - {0} bileşenine erişimde hata" },
+           "Geçersiz hizmet paketi - \"{0}\" bileşenine erişimde hata" },
          { "63",
-           "Geçersiz hizmet paketi - {0} bileşeninin {1} anahtarı yok" },
+           "Geçersiz hizmet paketi - \"{0}\" bileşeninin \"{1}\" anahtarı yok" },
          { "66",
            "Geçersiz veya boş kategori dizesi \"{0}\" - sözdizimi hatası " },
          { "67",
-           "Geçersiz sınıflandırma şema sabiti {0}" },
+           "Geçersiz sınıflandırma şema sabiti \"{0}\"" },
          { "68",
            "Geçersiz veya boş anahtar dizesi \"{0}\" - sözdizimi hatası " },
          { "69",
            "Geçersiz veya boş arabirim dizesi \"{0}\" - sözdizimi hatası " },
          { "75",
-           "Geçersiz altyapı meta verisi - nesne: {0}"},
+           "Geçersiz altyapı meta verisi - nesne: \"{0}\""},
          { "79",
-           "Geçersiz nesne - nesne: {0}; neden: {1}" },
+           "Geçersiz nesne - nesne: \"{0}\"; neden: \"{1}\"" },
 
          { "91",
-           "Dahili Hata (yanlış yapılandırma) - parametre: {0}; gereken sınıf türü (varsa): {1}" },
+           "Dahili Hata (yanlış yapılandırma) - parametre: \"{0}\"; gereken sınıf türü (varsa): \"{1}\"" },
          { "92",
-           "Dahili Hata (DSRegistryProvider sağlık denetimi hatası) - sağlayıcı sınıfı: {0}; sağlık test yöntemi: {1}" },
+           "Dahili Hata (DSRegistryProvider sağlık denetimi hatası) - sağlayıcı sınıfı: \"{0}\"; sağlık test yöntemi: \"{1}\"" },
          { "93",
-           "Dahili Hata (dahili kaynakların başlatılmasında) - kaynak adı (biliniyorsa): {0}" },
+           "Dahili Hata (dahili kaynakların başlatılmasında) - kaynak adı (biliniyorsa): \"{0}\"" },
          { "94",
-           "Dahili Hata (beklenmeyen boş nesne) - nesne: {0}" },
+           "Dahili Hata (beklenmeyen boş nesne) - nesne: \"{0}\"" },
          { "95",
-           "Dahili Hata (kayıt defteri tutarlılığı bütünlük ihlali) - ilgili nesne: {0}" },
+           "Dahili Hata (kayıt defteri tutarlılığı bütünlük ihlali) - ilgili nesne: \"{0}\"" },
          { "96",
            "Dahili Hata (yazma boyutunda uyumsuzluk) - beklenen: {0} bayt; gerçekte: {1} bayt" },
          { "99",
